Every entry in a statement definition's table list is prefixed with the single DB owner of the connection. A statement therefore cannot name a table that lives under a different owner, for example a shared or system schema. Writing such a table as OWNER.TABLE in the list gives a broken name like OWN.SYS.T2, and where-clause columns of that table are not qualified at all. Table list entries should be able to carry their own owner. Plain entries should behave exactly as today: they are qualified with the connection's DB owner.

A statement definition holds a name and a whitespace-separated table list. The subclasses build their text through two families of helpers. The `assembleTableNames` overloads write each token of a table list as the DB owner, a dot and the token, with commas between entries. `decorateTableByDBOwner` takes a two-part column reference such as T1.F1 and prefixes it with the DB owner when T1 appears in the table list. Both use one owner for every table: the one passed in to `assembleStatement`, which comes from `getStatement` or from a direct call in `DBLayer`.

This means a definition cannot mix tables from two owners. Take the table list "T1 SYS.T2" and owner OWN. `assembleTableNames` now produces " OWN.T1, OWN.SYS.T2 ", and no database accepts that name. A where-clause column T2.F1 is compared against the token "SYS.T2", does not match, and is returned as T2.F1. It then resolves against whatever the session's default schema is. A column written out as SYS.T2.F1 splits into three parts and is left alone, so the caller can work around the where clause but never around the FROM list. The gap is real and sits entirely in the table-list handling of this class.

What I want is simple to state. A table list entry may have the form OWNER.TABLE, and such an entry is qualified with its own owner instead of the DB owner. Entries without a dot keep today's behaviour exactly. The same rule has to hold in both helpers. If the FROM list says SYS.T2, a where-clause column T2.F1 should become SYS.T2.F1 and not OWN.T2.F1.

I put the parsing of an entry in this class, in three small helpers. `tableNameOf` returns the bare table name, `ownerOf` returns the owner to use given the default, and `qualifyTableName` joins the two with a dot. Both assembly and decoration then go through the same rule, and a subclass that builds table names by hand can use it too. The two split helpers are static, since they depend on nothing but the entry. `qualifyTableName` is a protected instance method, like the existing helpers.

I considered other routes. One is a separate per-table owner map passed to the constructor. That changes the constructor signature, which every subclass calls, and it splits one fact across two arguments. Another is letting each subclass override the assembly. That duplicates the rule in several places, and `decorateTableByDBOwner` would still disagree with them. The syntax representation is not a good place either. Owner qualification here is plain string work that this class already does itself, and the dotted form is standard SQL on every platform the class targets. Encoding the owner in the list keeps the definition self-contained and readable where it is declared.

What exactly counts as an explicit owner matters. I accept an entry only if it has exactly one dot with text on both sides. A private `ownerSeparator` returns the dot's index in that case and -1 otherwise. Entries such as ".T1", "T1." or "A.B.C" are therefore treated as plain names and prefixed with the DB owner just as they are now. That keeps odd input from silently changing meaning, and it keeps the new behaviour to the one shape I intend to support. I do not throw for such entries. The constructor has never validated the list, and starting to reject input there would be a change callers could trip over.

Running the earlier example through the new rule, the table list "T1 SYS.T2" with owner OWN assembles to " OWN.T1, SYS.T2 ". The field T2.F1 matches the bare name of the second entry and becomes SYS.T2.F1. The field T1.F1 still becomes OWN.T1.F1, and the field F1 is returned as F1 because it has only one part. A list of only plain entries such as "T1 T2" gives " OWN.T1, OWN.T2 " exactly as before, and an empty list still gives " ".

There is one subtle point in the decoration loop. It keeps scanning after a hit and rebuilds the result from the original field each time. Before, a table listed twice produced the same prefix twice over, so the order did not matter. Now "T1 SYS.T1" is possible, and the two entries carry different owners. With the loop kept as is, the last matching entry decides. I keep that behaviour rather than changing the loop to stop at the first match, and I correct the comment to say so. Such a list is ambiguous in SQL anyway, and I would rather not change the control flow of code the where-clause subclass depends on.

The overload of `assembleTableNames` that takes a foreign list goes through the same `qualifyTableName` call. So a referencer list handed in by a subclass, as the garbage collection definition probably does, supports the OWNER.TABLE form too. That seems right: the rule belongs to table lists in general, not to the definition's own list only.

Null owners keep their present output. `StringBuffer.append(null)` writes "null" today, and string concatenation with a null owner in `qualifyTableName` also gives "null.T1". So plain entries assemble to the same text as before even in that case. An explicit owner is unaffected by a null DB owner. `getStatement` needs no change. The cached text depends on the DB owner, the syntax representation and the table list, and explicit owners are part of the list, so they add nothing the cache key has to cover. Changing the connection owner still forces reassembly, and explicit owners simply stay put across that.

The documentation has to follow. The class comment currently says the DB owner is prepended to the table names, and that becomes only half true. I rewrite it to describe the entry syntax. I add a comment to the constructor spelling out the table list format, since that is where a subclass author decides what to pass. The `@param DBOwner` descriptions and the `@return` of `decorateTableByDBOwner` now say that the DB owner applies only to entries without an owner of their own. The worked example in the assembly comment gains the mixed case.

The callers see no difference for existing definitions. `getName`, `getStatement` and `assembleStatement` keep their signatures. The protected helpers keep their signatures and results for plain entries. The where-clause subclass calls `decorateTableByDBOwner` in the same way, and it automatically picks up the per-entry owner. The only visible change is for table lists that already contained a single dotted entry. Those produced invalid SQL before, so nothing working can depend on them.

A test should pin down several cases. With owner OWN, the list "T1 T2" assembles to " OWN.T1, OWN.T2 " and the list "T1 SYS.T2" to " OWN.T1, SYS.T2 ". The entries ".T1", "T1." and "A.B.C" come out as OWN..T1, OWN.T1. and OWN.A.B.C, unchanged from today. Decorating T2.F1 against "T1 SYS.T2" gives SYS.T2.F1, while T1.F1 gives OWN.T1.F1 and SYS.T2.F1 stays as given. Against "T1 SYS.T1", T1.F1 gives SYS.T1.F1 because the last match wins. The second overload should also be checked with a mixed list, so the referencer path is covered.

@@ -9,6 +9,13 @@
  * The statement text is assembled using a syntax representation and
  * the DB owner, which is prepended to the table names.
  * </p>
+ * <p>
+ * The table list is a whitespace separated list of table names. An entry
+ * may carry its own owner in the form OWNER.TABLE; such a table is always
+ * qualified with that owner instead of the DB owner of the connection.
+ * This lets a statement refer to tables kept under another owner, while
+ * plain entries keep following the DB owner.
+ * </p>
  * 
  * @see DBStmnt
  */
@@ -20,6 +27,11 @@
 	 */
 	private static String crlf = System.getProperty("line.separator");
 		
+	/**
+	 * @param name the statement name
+	 * @param tableList whitespace separated table names, each either TABLE
+	 *        (qualified with the DB owner) or OWNER.TABLE (qualified with OWNER)
+	 */
 	protected DBStmntDefn(String name, String tableList) {
 		super();
 		this.name = name;
@@ -70,8 +82,9 @@
 
 	/**
 	 * Add all tables in the table list to statement placing comma separators inbetween them. 
+	 * Entries of the form OWNER.TABLE keep their own owner.
 	 * @param stmnt
-	 * @param DBOwner
+	 * @param DBOwner owner for entries that do not name their own owner
 	 */
 	protected void assembleTableNames(StringBuffer stmnt, String DBOwner) {
 		assembleTableNames(stmnt, tableList, DBOwner);
@@ -80,13 +93,14 @@
 	/**
 	 * Add all tables in the table list to statement placing comma separators inbetween them. 
 	 * @param stmnt
+	 * Entries of the form OWNER.TABLE keep their own owner.
 	 * @param tList another list than the own table list
-	 * @param DBOwner
+	 * @param DBOwner owner for entries that do not name their own owner
 	 */
 	protected void assembleTableNames(StringBuffer stmnt, String tList, String DBOwner) {
 		boolean first=true;
-		// The table list is split on whitespace. "T1 T2" with owner OWN gives " OWN.T1, OWN.T2 ".
-		// An empty list gives just " ".
+		// The table list is split on whitespace. "T1 T2" with owner OWN gives " OWN.T1, OWN.T2 ",
+		// "T1 SYS.T2" gives " OWN.T1, SYS.T2 ". An empty list gives just " ".
 		StringTokenizer st = new StringTokenizer(tList);
 		while (st.hasMoreTokens()) {
 			if ( first ) {
@@ -95,9 +109,7 @@
 			}
 			else
 				stmnt.append(", ");
-			stmnt.append(DBOwner);
-			stmnt.append("." );
-			stmnt.append(st.nextToken());
+			stmnt.append(qualifyTableName(st.nextToken(), DBOwner));
 		}
 		// The trailing blank lets the caller append the next keyword directly.
 		stmnt.append(" ");
@@ -107,8 +119,9 @@
 	 * Optionally decorate the table columns outgoing of the where clause
 	 * with the DBOwner name.
 	 * @param field For example T1.F1
-	 * @param DBOwner
-	 * @return the field prefixed by DBOwner if its table is in the table list, else the field
+	 * @param DBOwner owner for tables that do not name their own owner in the table list
+	 * @return the field prefixed by the owner of its table if that table is in the table list,
+	 *         else the field
 	 */
 	protected String decorateTableByDBOwner(String field, String DBOwner){
 		String decoratetbname = field;
@@ -119,15 +132,60 @@
 			String tbname = fieldentries[0];
 			StringTokenizer st = new StringTokenizer(tableList);
 			while (st.hasMoreTokens()) {
-				// Convert to complete names with DBOwner expression if appropriated
-				String tbnameintablelist = st.nextToken();
+				// Convert to complete names with the owner of the matching entry, which is
+				// DBOwner unless the entry reads OWNER.TABLE
+				String entry = st.nextToken();
 				// Matching continues after a hit, but each hit rebuilds from field, so a table
-				// listed twice still gets one prefix.
-				if(tbname.equals(tbnameintablelist))
-					decoratetbname = DBOwner + "." + field;
+				// listed twice still gets one prefix; the last matching entry decides the owner.
+				if(tbname.equals(tableNameOf(entry)))
+					decoratetbname = ownerOf(entry, DBOwner) + "." + field;
 			}						        	
 		}
 		return decoratetbname;
+	}
+
+	/**
+	 * Return the qualified name of a table list entry.
+	 * @param entry TABLE or OWNER.TABLE
+	 * @param DBOwner owner used for entries without an own owner
+	 * @return OWNER.TABLE, where OWNER is the entry's own owner or else DBOwner
+	 */
+	protected String qualifyTableName(String entry, String DBOwner) {
+		return ownerOf(entry, DBOwner) + "." + tableNameOf(entry);
+	}
+
+	/**
+	 * Return the table name of a table list entry without its own owner.
+	 * @param entry TABLE or OWNER.TABLE
+	 * @return TABLE
+	 */
+	protected static String tableNameOf(String entry) {
+		int dot = ownerSeparator(entry);
+		return dot < 0 ? entry : entry.substring(dot+1);
+	}
+
+	/**
+	 * Return the owner to use for a table list entry.
+	 * @param entry TABLE or OWNER.TABLE
+	 * @param DBOwner owner used for entries without an own owner
+	 * @return OWNER if the entry names one, else DBOwner
+	 */
+	protected static String ownerOf(String entry, String DBOwner) {
+		int dot = ownerSeparator(entry);
+		return dot < 0 ? DBOwner : entry.substring(0, dot);
+	}
+
+	/**
+	 * Exactly one dot with text on both sides marks an explicit owner.
+	 * Any other entry, such as ".T1", "T1." or "A.B.C", is a plain name.
+	 * @param entry a table list entry
+	 * @return the position of the owner separator, or -1 if there is none
+	 */
+	private static int ownerSeparator(String entry) {
+		int dot = entry.indexOf('.');
+		if ( dot <= 0 || dot == entry.length()-1 || entry.indexOf('.', dot+1) >= 0 )
+			return -1;
+		return dot;
 	}
 
 	/**
